The danmaku polling loop can only be stopped by clearDisposables, which also throws away every loader. A screen that only wants to halt the overlay for a while, for example while reading is paused or the overlay is hidden, loses its paging position and starts again from the beginning. Callers need pauseRefresh and resumeRefresh: pausing stops the polling, and resuming continues from where the loaders left off.

Right now refreshDanmakus asks the loader for the current sourceKey for its next page. After each successful page with a live target, it queues a refresh message 500 ms later. The handler turns that message back into refreshDanmakus(0). The loop ends only on an error, a null target, or clearDisposables. clearDisposables removes the pending message and then calls clearRepositories, which calls clearItems on each DanmakuLoader and empties the map. The two storyboard pages call clearDisposables, and that is their only way to stop polling. Stopping therefore always costs the loaders. Say a loader has delivered two pages and the screen stops the loop. The next loadDanmakus with the same story, chapter and key finds an empty map, builds a fresh DanmakuLoader, and starts paging from the loader's first page again.

I want a stop that keeps the loaders. A flag set by pauseRefresh does it. pauseRefresh also removes the pending refresh message, so nothing fires after the call. refreshDanmakus returns early while the flag is set. The success callback still hands the page to the view but schedules nothing while paused. resumeRefresh clears the flag and calls refreshDanmakus(0), which asks the same cached loader for its next page. That is probably the page after the ones already delivered. I considered making pauseRefresh just remove the message without a flag. That would not work: a load already in flight would queue a new message when it finished and silently restart the loop. The flag closes that gap. A pause does not reuse clearDisposables or clearRepositories, because dropping the loaders is exactly what I want to avoid.

Edge cases follow. If a page is in flight when the presenter is paused, it is still shown, since it has already been fetched. It just does not continue the loop. Calling resumeRefresh when not paused returns at once, so a stray resume cannot start a second loop. A quick pause and resume while a load is in flight can leave two loads running. Both would schedule a message, but handleMessage already removes other queued refresh messages, so the loops collapse into one. If loadDanmakus is called while paused, it still records story, chapter and key, and still clears loaders on a change. It then does nothing, because refreshDanmakus returns early, and resumeRefresh starts the loop for the new target. The flag is a plain field. That is fine because the callbacks observe on the main thread and the callers are screens, which probably call from the main thread too. clearDisposables keeps its behaviour unchanged.

The header comment and the comment in the success callback both list what ends the loop. Both need pause added, or they become false.

A test should pin three things. After pauseRefresh, no refresh message stays queued and a completing load queues none. After resumeRefresh, the same DanmakuLoader instance is used rather than a new one. A second resumeRefresh without a pause issues no extra load.

@@ -3,8 +3,9 @@
  * holds one DanmakuLoader per source key. loadDanmakus records the story, chapter and key, drops
  * all loaders when the story or chapter changes, and then starts refreshDanmakus. Each successful
  * page goes to the view, and a main-thread Handler message 500 ms later asks for the next page.
- * The loop runs until a load fails, the target is null, or clearDisposables removes the pending
- * message and empties the loaders. Only sendDanmaku uses the busy flag.
+ * The loop runs until a load fails, the target is null, pauseRefresh stops it (resumeRefresh
+ * restarts it with the loaders kept), or clearDisposables removes the pending message and empties
+ * the loaders. Only sendDanmaku uses the busy flag.
  */
 package com.beltetec.czklibrary.mvp.story2;
 
@@ -42,6 +43,11 @@
      */
     private Map<String, DanmakuLoader> repositories = new ConcurrentHashMap<>();
     private int refreshMessageWhat = 1;
+    /**
+     * Set by pauseRefresh; while true no page is requested and no further refresh is scheduled,
+     * but the loaders and their paging position are kept.
+     */
+    private boolean refreshPaused = false;
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -128,8 +134,25 @@
         refreshDanmakus(0);
     }
 
+    /**
+     * Stops the polling loop without dropping the loaders, so resumeRefresh continues paging where
+     * it stopped. A page already in flight is still delivered but schedules no further refresh.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        refreshHandler.removeMessages(refreshMessageWhat);
+    }
+
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        refreshDanmakus(0);
+    }
+
     public void refreshDanmakus(long time) {
-        if (TextUtils.isEmpty(sourceKey)) {
+        if (refreshPaused || TextUtils.isEmpty(sourceKey)) {
             return;
         }
         DanmakuLoader repository = getRepository(sourceKey);
@@ -141,8 +164,11 @@
                         if (target != null) {
                             target.addDanmakus(list, true);
                             // The next refresh is scheduled only after a successful page with a
-                            // live target; an error or a null target ends the loop.
-                            refreshHandler.sendEmptyMessageDelayed(refreshMessageWhat, 500);
+                            // live target while not paused; an error, a null target or a pause
+                            // ends the loop.
+                            if (!refreshPaused) {
+                                refreshHandler.sendEmptyMessageDelayed(refreshMessageWhat, 500);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
